Impossible Knot offers no control over the knot itself. Every strand circles the caster twice with four rises and falls, so without the twist its second lap lies exactly on the first. Each strand also starts with a line from the caster's centre, so it never closes.

Spell makers should be able to choose how many turns a strand makes, how many height waves it has and how far it weaves in and out, and to turn the centre lines off. Spells using today's settings must keep their shape, and the work per cast must stay capped.

The strand shape is fixed by two literals. `theta` sweeps `Math.PI * 4.0D`, two laps around the caster, and the height is `Math.sin(theta * 2.0D)`, which has gone through two full waves by the end of the first lap. Lap two therefore starts at the same angle and the same height phase as lap one and repeats it point for point. Only the progressive twist by `f * rotation` pulls the laps apart, so "Dimensional Rotation" is the only setting that changes how a strand knots, and at zero there is no knot at all.

A concrete case shows it. Take radius 4.5, rotation 0 and the first strand, whose offset is 0. At `i` = 8 the angle is π/2 and the point relative to the centre is about (4.5, 0, 0). At `i` = 40 the angle is 5π/2 and the point is again (4.5, 0, 0). Half of the 64 steps draw and damage along a path that is already covered.

The second limit is the start of the strand. `last` begins at `c`, so the first segment is a spoke from the centre and the stretch of curve between `f` = 0 and `f` = 1/64 is never drawn. Even an untwisted strand has a line through the caster. That burst from the middle is a look somebody may well want, and existing spells have it, so I make it a choice and leave it on by default.

For the shape I use the torus-knot form, because the present curve is already a degenerate case of it. One angle goes round the caster `turns` times while a second phase, `theta * waves / turns`, runs through `waves` cycles over the same sweep. The sine of that phase drives the height as it does today, and its cosine moves the horizontal radius in and out by a fraction `weave`. With 2 turns, 3 waves and a weave above zero the untwisted strand is a real trefoil. Adjustable turns and waves alone would not be enough: with a constant horizontal radius both laps lie on one cylinder and still run into each other wherever their heights match.

The same sample points show the difference with turns 2, waves 3, weave 0.4 and rotation 0. At `i` = 8 the phase is 3π/4, the ring radius is about 3.23 and the point is about (3.23, 2.23, 0). At `i` = 40 the phase is 15π/4, the ring radius is about 5.77 and the point is about (5.77, -2.23, 0). The two laps now pass on the inside and the outside of each other instead of coinciding.

The defaults have to reproduce the present curve, so they are 2 turns, 4 waves, weave 0 and spokes on. Then `theta` is the same sweep of 4π plus the offset, the phase is twice `theta`, and the ring factor is exactly 1, which leaves the plain radius. The factors of two introduce no rounding of their own. A saved spell that lacks the new keys should fall back to these values through the defaults given to `getInt` and `getFloat`, the way the existing settings are read.

Sampling cannot stay at a flat 64 once the curve can be busier. I take 32 segments per turn or 16 per wave, whichever asks for more, and both give 64 at the defaults. Six turns with twelve waves ask for 192. Left alone, 48 strands of that would be three times the present ceiling, so the count is also limited to 3072 divided by the number of strands. At 48 strands that gives 64 again, coarser for a busy knot but no more expensive than today; at 16 strands the full 192 fits.

The input ranges need limits as well. Turns are held to 1 to 6 and waves to 1 to 12, which also keeps the division by `turns` safe. Weave is held between 0 and 0.9, because at 1 the ring would shrink to nothing and the strand would meet itself on the axis. Weave also pushes the outer lobes beyond the radius setting: at 0.4 and radius 4.5 the horizontal reach grows to 6.3. That is inherent in the shape, and users will see it as extra range.

With spokes off, the loop starts at `i` = 0 and `last` starts as null, so the first pass only records a point and `damageLine` is called from the second pass on. That still makes exactly `segs` calls, the same as with spokes on, so the limit holds either way. The strand ends where it began when rotation is zero, since turns and waves are whole numbers; a twist generally leaves the ends apart. Turns and waves with a common factor still retrace themselves when untwisted, and I leave that allowed because today's default is such a pair.

A test should pin the default points for one strand against the old formula, and check that first and last points agree with spokes off and rotation 0. It should also check that no combination of extreme inputs goes over 3072 segments. What still has to be checked is how `damageLine` treats a target touched by several segments, because a finer strand may count more contacts on busy shapes; at the default settings the segments are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Damages along a set of knotted particle strands centred on the caster, all traced in a single
- * cast call with no lingering state. Each strand is a closed-form curve sampled at 64 points, and
+ * cast call with no lingering state. Each strand is a closed-form curve sampled evenly, and
  * damageLine joins consecutive points, drawing the particle segment and applying damage at the
  * given thickness. The strands share one shape and are spread apart by an angular offset, while a
- * twist that grows along each strand gives the knotted look.
+ * twist that grows along each strand adds to the knotted look. The shape is a torus knot set by
+ * turns, height waves and weave: 2 turns, 3 waves and some weave make an untwisted trefoil.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,9 +30,15 @@
 public class ImpossibleKnotSpellTemplate implements SpellMakerTemplate {
     /**
      * Limits the per-cast work to 48 strands × 64 segments, which is at most 3072 damageLine
-     * calls.
+     * calls. Fewer strands may use more segments each, within the same total.
      */
     private static final int MAX_STRANDS = 48; // upper bound on the strand count
+    private static final int MAX_SEGMENTS = MAX_STRANDS * 64; // upper bound on segments per cast
+    private static final int MAX_TURNS = 6;
+    private static final int MAX_WAVES = 12;
+    private static final double MAX_WEAVE = 0.9D; // at 1 the strand would meet itself on the axis
+    private static final int SEGMENTS_PER_TURN = 32;
+    private static final int SEGMENTS_PER_WAVE = 16;
 
     @Override public String id() { return "impossible_knot"; }
     @Override public String displayName() { return "Impossible Knot"; }
@@ -44,6 +51,10 @@
                 ParamDef.floatParam("radius", 4.5f, "Radius"),
                 ParamDef.intParam("strands", 6, "Strands"),
                 ParamDef.floatParam("rotation", 3.0f, "Dimensional Rotation"),
+                ParamDef.intParam("knotTurns", 2, "Knot Turns"),
+                ParamDef.intParam("knotWaves", 4, "Knot Height Waves"),
+                ParamDef.floatParam("knotWeave", 0.0f, "Knot Weave (0 - 0.9)"),
+                ParamDef.intParam("coreSpokes", 1, "Core Spokes (0 = off)"),
                 ParamDef.floatParam("damage", 9f, "Damage"),
                 ParamDef.floatParam("collisionRadius", 1.0f, "Collision Thickness")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -60,28 +71,38 @@
         // ≈ 1.05 rad between strands.
         int strands = Math.min(MAX_STRANDS, Math.max(2, v.getInt("strands", 6)));
         double rotation = v.getFloat("rotation", 3.0f);
+        int turns = Math.min(MAX_TURNS, Math.max(1, v.getInt("knotTurns", 2)));
+        int waves = Math.min(MAX_WAVES, Math.max(1, v.getInt("knotWaves", 4)));
+        double weave = Math.min(MAX_WEAVE, Math.max(0.0D, v.getFloat("knotWeave", 0.0f)));
+        boolean spokes = v.getInt("coreSpokes", 1) != 0;
+        // Busier knots get more segments, as far as the per-cast limit shared by all strands
+        // allows. The defaults of 2 turns and 4 waves give 64.
+        int wantedSegs = Math.max(SEGMENTS_PER_TURN * turns, SEGMENTS_PER_WAVE * waves);
+        int segs = Math.min(MAX_SEGMENTS / strands, wantedSegs);
         float damage = v.getFloat("damage", 9f);
         float col = v.getFloat("collisionRadius", 1.0f);
 
         for (int strand = 0; strand < strands; strand++) {
             double offset = strand * Math.PI * 2.0D / strands;
-            // Each strand starts from the centre, so its first segment is a spoke from c out to
-            // the curve.
-            Vec3 last = c;
-            int segs = 64;
-            for (int i = 1; i <= segs; i++) {
+            // With spokes on, the first segment is a spoke from c out to the curve. With spokes
+            // off, the strand starts on the curve at f = 0, so without twist it closes on itself.
+            Vec3 last = spokes ? c : null;
+            for (int i = spokes ? 1 : 0; i <= segs; i++) {
                 double f = i / (double) segs;
-                // θ sweeps 4π over the strand, so the horizontal sin/cos circle is traced twice
-                // while the height term sin(2θ)·0.7·radius rises and falls four times.
-                double theta = f * Math.PI * 4.0D + offset;
-                Vec3 p = new Vec3(Math.sin(theta) * radius, Math.sin(theta * 2.0D) * radius * 0.7D, Math.cos(theta) * radius);
-                // The twist angle grows with f, from rotation/64 at the first point to the full
+                // θ circles the caster once per turn, while phase runs through all the waves over
+                // the same sweep. Phase drives both the height and the in-and-out weave, which
+                // keeps the laps of one strand apart where they cross.
+                double theta = f * Math.PI * 2.0D * turns + offset;
+                double phase = theta * waves / turns;
+                double ring = radius * (1.0D + weave * Math.cos(phase));
+                Vec3 p = new Vec3(Math.sin(theta) * ring, Math.sin(phase) * radius * 0.7D, Math.cos(theta) * ring);
+                // The twist angle grows with f, from at most rotation/segs at the start to the full
                 // rotation value at the last, so the strand bends progressively. The next rotation
                 // by offset then turns each strand as a whole, keeping the strands apart.
                 p = ParticleGeometryUtil.rotateAroundAxis(p, new Vec3(1.0D, 1.0D, 0.3D), f * rotation);
                 p = ParticleGeometryUtil.rotateAroundAxis(p, new Vec3(0.2D, 0.4D, 1.0D), offset);
                 Vec3 point = c.m_82549_(p);
-                ParticleGeometryUtil.damageLine(level, caster, last, point, damage, school, particle, col);
+                if (last != null) ParticleGeometryUtil.damageLine(level, caster, last, point, damage, school, particle, col);
                 last = point;
             }
         }
